The game screen opens every link inside its own WebView, but the back key ignores that history. After a player follows a link from the game page, one press of back closes the whole screen instead of returning to the previous page. Back should step back through pages opened in the game first, and leave the screen only when there is nowhere left to go.

`shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true, so each page the player opens stays inside this WebView and adds to its history. The activity never handles the back key, though, so it falls through to the default behaviour and finishes the screen. Whatever page the player has reached is dropped, together with the game page they started from. The comment above `shouldOverrideUrlLoading` states only the first half of this, that links stay in the WebView.

The usual fix is to override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today still happens. I prefer this over intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and leaves any key handling in the base class alone.

The history must only be used while the page is actually on screen. In `initGame`, the not-logged-in branch sets the WebView to GONE and shows the login prompt. `onReceivedError` also sets it to GONE and shows the reload view. In both states the WebView can still hold history from an earlier load. If back then silently navigated a hidden page, the press would appear to do nothing. So the condition also requires `webView.getVisibility() == View.VISIBLE`.

Progress 0 in `onProgressChanged` shows the loading view but never hides the WebView. That means back still works while a followed link is loading. The `goBack` then starts a normal load, and the existing progress and error callbacks handle it like any other. A null check on `webView` costs nothing. It covers a back press arriving before `initView` has run, if `TActivity` orders things that way. The retry path through `reStartLoad` calls `loadUrl` again. That probably leaves the failed entry in history, but it is only reachable with the WebView visible again and behaves like any other page. I also extend the comment on `shouldOverrideUrlLoading` so it says that these pages feed the back key.

Take a logged-in user whose game page is `URL_GAME_SIGN` plus their id, passed through `getHttpUrl`. They tap a link to another page, which loads and reaches 100, so the WebView is visible. Today back closes the activity. With the change, `canGoBack()` is true, so back returns to the game page. A second press finds no history and closes the screen.

A logged-out user sees only the login prompt and the WebView is GONE, so back closes the screen as before. The same holds after a load error, since the reload view is showing. The existing test, which starts the activity and checks that it is current, is unaffected. A new test should cover three cases with a stubbed history. A visible WebView with history consumes back. A hidden WebView with history does not. A visible WebView with no history lets the activity finish.

@@ -157,7 +157,8 @@
 		setting.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new WebViewClient() {
 			// Every link loads in this same WebView. Returning true stops the system from handing
-			// the link to another app.
+			// the link to another app. Each such page joins the WebView's history, which the back
+			// key walks through (see onBackPressed) before it leaves this screen.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -289,6 +290,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened inside the game, so following a link no
+		// longer means that one press closes the whole screen. The history is only used while
+		// the page itself is on screen: behind the login prompt or the reload view the WebView
+		// is hidden, and back closes the screen as before.
+		if (webView != null && webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
